A formatted log call can crash the app. When the pattern and the arguments don't match, the exception goes straight back to the code that only wanted to log something. Examples are `%d` given a String, a `%s` with no argument, or a stray trailing `%`. This happens in debug builds, and in released builds with the debug switch on. That is when diagnostics matter most.

Logging should never be the thing that fails. A mismatched call should still print something useful: the raw pattern and the argument values. This applies to both the plain and the Throwable-carrying formatted variants. Correct calls must print exactly what they print today.

The two formatted overloads, `log(int, String, Object...)` and `log(int, Throwable, String, Object...)`, check the release gate and then switch on the level. Each case calls `String.format(format, args)` inline and hands the result to the matching `Log` method. A comment in the first overload already admits the problem: `String.format` throws on a mismatch such as `%d` given a String, and that exception reaches the caller. Every shortcut that takes a format string goes through these two overloads. So any `d`, `e`, `w`, `v` or `i` call with a bad pattern turns into an unchecked `IllegalFormatException` at the call site.

That is the wrong failure mode for a logger. Call sites such as `log.e("json.url:%s", this.getUrl())` sit inside error handling paths. If one of those patterns ever drifts out of step with its arguments, the error path itself blows up and hides the original problem. The gate makes it worse: the crash only happens when logging is active, which is exactly when someone is trying to diagnose something.

I considered wrapping each of the ten inline `String.format` calls in its own try block, but that multiplies the duplication the switches already have. Instead I add one private static helper, `formatMessage`, and compute the message once per overload, inside the gate and before the switch. Each case then passes `message` along.

The helper catches `IllegalFormatException` and falls back. If there are no arguments, it returns the raw format. Otherwise it returns the format, a space, and `Arrays.toString(args)`, so the values the caller meant to show still reach the log. That needs imports for `java.util.Arrays` and `java.util.IllegalFormatException`.

I catch only `IllegalFormatException` on purpose. `IllegalFormatConversionException`, `MissingFormatArgumentException` and `UnknownFormatConversionException` are all subclasses of it. A null format still throws a `NullPointerException` as before, because that is a different programming error and I don't want to silently swallow it.

Hoisting the formatting above the switch has one side effect. For a type that falls to `default`, `Log.ASSERT` included, the message is now formatted and then discarded. Before, the format call was never reached for those types. With the fallback a format mismatch can no longer throw, so for a non-null format the only cost is a wasted format on an unsupported level. Formatting still happens only after the release gate passes, so the class header's promise that disabled logging skips formatting stays true.

The comment that says the exception reaches the caller becomes false, so I rewrite it to describe the fallback. The message-only overloads never format anything, so they need no change. Every call that formats correctly today produces the same string, because `formatMessage` returns `String.format(format, args)` unchanged on success.

Some concrete values:
- `log.e("count:%d", "abc")` currently throws `IllegalFormatConversionException` out of `e`. With the change it logs "count:%d [abc]" at ERROR.
- `log.d("50%")` resolves to the single-string shortcut `d(String)`, not the varargs one. Today it logs "50%" unchanged, because that path never calls `String.format`. With the change it still logs "50%", since the message-only path is untouched.
- `log.e("Request %s is not tagged with context", url)` still formats normally, exactly as now.

A test should pin down three things:
- A mismatched conversion produces the pattern plus the bracketed arguments, with no exception.
- A bad pattern with no arguments produces the pattern alone.
- A well-formed call matches `String.format` exactly, and the same holds for the Throwable overload with the throwable still passed through.

@@ -12,6 +12,9 @@
 
 import com.syrovio.unbounded.base.BaseApplication;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+
 /**
  * 日志处理类
  */
@@ -132,27 +135,28 @@
         // The switch values are the Log level constants: 2 VERBOSE, 3 DEBUG, 4 INFO, 5 WARN, 6
         // ERROR; any other type, Log.ASSERT included, is dropped silently.
         if (!BaseApplication.isReleased() || Log.isLoggable(DEBUG_SWITCH, Log.VERBOSE)) {
-            switch (type) {
-                case 3: {
-                    // format must match args, since String.format throws on a mismatch such as %d
-                    // given a String, and that exception reaches the caller.
-                    Log.d(tag, String.format(format, args));
-                    break;
-                }
-                case 6: {
-                    Log.e(tag, String.format(format, args));
-                    break;
-                }
-                case 5: {
-                    Log.w(tag, String.format(format, args));
-                    break;
-                }
-                case 2: {
-                    Log.v(tag, String.format(format, args));
-                    break;
-                }
-                case 4: {
-                    Log.i(tag, String.format(format, args));
+            // A format that does not match args, such as %d given a String, no longer throws to
+            // the caller; the raw format and the arguments are logged instead.
+            String message = formatMessage(format, args);
+            switch (type) {
+                case 3: {
+                    Log.d(tag, message);
+                    break;
+                }
+                case 6: {
+                    Log.e(tag, message);
+                    break;
+                }
+                case 5: {
+                    Log.w(tag, message);
+                    break;
+                }
+                case 2: {
+                    Log.v(tag, message);
+                    break;
+                }
+                case 4: {
+                    Log.i(tag, message);
                     break;
                 }
                 default:
@@ -171,25 +175,26 @@
         // Same gating and level mapping as the plain format overload, with the Throwable's stack
         // trace appended by Log.
         if (!BaseApplication.isReleased() || Log.isLoggable(DEBUG_SWITCH, Log.VERBOSE)) {
-            switch (type) {
-                case 3: {
-                    Log.d(tag, String.format(format, args), tr);
-                    break;
-                }
-                case 6: {
-                    Log.e(tag, String.format(format, args), tr);
-                    break;
-                }
-                case 5: {
-                    Log.w(tag, String.format(format, args), tr);
-                    break;
-                }
-                case 2: {
-                    Log.v(tag, String.format(format, args), tr);
-                    break;
-                }
-                case 4: {
-                    Log.i(tag, String.format(format, args), tr);
+            String message = formatMessage(format, args);
+            switch (type) {
+                case 3: {
+                    Log.d(tag, message, tr);
+                    break;
+                }
+                case 6: {
+                    Log.e(tag, message, tr);
+                    break;
+                }
+                case 5: {
+                    Log.w(tag, message, tr);
+                    break;
+                }
+                case 2: {
+                    Log.v(tag, message, tr);
+                    break;
+                }
+                case 4: {
+                    Log.i(tag, message, tr);
                     break;
                 }
                 default:
@@ -268,4 +273,22 @@
             }
         }
     }
+
+    /**
+     * 格式化日志内容
+     * Falls back to the raw format, followed by the arguments when there are any, if they do not
+     * match, so a bad pattern never turns a log call into a crash.
+     * @param format
+     * @param args
+     */
+    private static String formatMessage(String format, Object... args) {
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            if (args == null || args.length == 0) {
+                return format;
+            }
+            return format + " " + Arrays.toString(args);
+        }
+    }
 }
